When a sensor pairs, the saved transmitter ID is built by putting "GN-" in front of whatever is in the name field, exactly as typed. Users who copy the full ID from the sensor label type "GN-1234", and that is saved as "GN-GN-1234". A stray space gives "GN- 1234 ", and a field holding only spaces still counts as filled. The saved ID then no longer matches the sensor. The name field should accept the bare number, the prefixed form in any letter case, and surrounding spaces, and it should always save the same clean ID and ID copy.

Today `accept` reads `fragment.binding.nameInput.getText().toString()` three times, with no cleanup at all. It uses the first read for the emptiness check, the second to build `newId` as "GN-" plus the text, and the third for the `cgm_copy_id` preference. So the only input that gives a clean ID is exactly the digits with nothing around them. The comment above `newId` even states that format: typing 1234 stores GN-1234. The stored form is clearly meant to be a single prefix followed by the bare name, and the code never makes sure of that.

Two examples make the gap concrete. If the user types "GN-1234", the present code saves `transmitter_id_key` as "GN-GN-1234" and `cgm_copy_id` as "GN-1234". If the user types "   ", `isEmpty()` is false, so the code goes ahead and saves "GN-   " as the transmitter ID, sets `paired_statue` to 1 and navigates. Both leave a stored ID that cannot match the real transmitter.

I want to read the field once and normalise it in one small static helper. It trims the text and, if the text starts with the prefix (case-insensitively, via `regionMatches(true, ...)`), drops the prefix and trims again. I trim again so that "GN- 1234" also works. The result feeds all three places that used the raw text. With the new lines, "GN-1234", "gn-1234" and " 1234 " all save `transmitter_id_key` as "GN-1234" and `cgm_copy_id` as "1234", which is the same format an ordinary "1234" gives today. The PIN stays as typed. This task is about the ID, and a PIN may be compared exactly somewhere else.

I could instead strip the prefix only at the point where `newId` is built. But then the emptiness check and the copy would still see the raw text, and "GN-" alone would get past the check. Putting the cleanup in front of all three uses keeps them consistent. I also pull the literal "GN-" into a constant that the helper, `newId` and the `pastId` comparison all share, so the prefix is written in one place. The `pastId.equals(...)` check behaves exactly as before, because the constant has the same value.

Edge cases: "   " and "GN-" (or "gn- ") now normalise to an empty string. The guard returns early for them, just as it does for an empty field today, so nothing is saved and the user stays on the page. A name that merely contains "GN-" further in, such as "12GN-3", is left alone, because only a leading prefix is removed. Letter case after the prefix is kept as typed. The stored format does not change for input that already worked, so saved data and anything else reading these keys is unaffected.

Callers construct the consumer with the fragment and pass it to the Rx subscription, and nothing about that changes. The helper is private and the constant is private. The fragment probably uses the name text in other places too, for example when it starts the scan or pair request. Whether those paths apply the same leniency still has to be checked. This change only makes the stored ID consistent. The class header comment describes "when the name field is filled", so it needs a word that spaces and a bare prefix do not count, and that a typed prefix is not doubled.

A test should drive `accept` with the name field set to "GN-1234", "gn-1234", " 1234 " and "1234" and assert that `transmitter_id_key` is "GN-1234" and `cgm_copy_id` is "1234" in each case. It should also check that "   " and "GN-" leave the preferences untouched and trigger no navigation. A further case with `pastId` equal to "GN-" should confirm that the early return still holds for it.

@@ -1,7 +1,9 @@
 /*
  * Rx consumer for a pairing result. When the name field is filled and a transmitter ID was stored
  * before, it saves into preferences the new transmitter ID, the MAC address, the paired flag, and
- * copies of the typed ID and PIN. The status record's enabled flag then picks the destination,
+ * copies of the typed ID and PIN. The typed ID is trimmed and a leading GN- prefix (any case) is
+ * dropped before use, so the prefix is never doubled and a field holding only spaces or only the
+ * prefix counts as empty. The status record's enabled flag then picks the destination,
  * home or the sensor ID screen, with need_judge_page set to 1 or 2 to match. Finally it closes any
  * pair-failed dialog that is still showing.
  */
@@ -27,23 +29,41 @@
         this.fragment = fragment;
     }
 
+    // Prefix that the stored transmitter ID carries in front of the typed name.
+    private static final String ID_PREFIX = "GN-";
+
+    /*
+     * Returns the typed transmitter name without surrounding whitespace and without a leading
+     * GN- prefix, so that "1234", " 1234 " and "GN-1234" all give 1234. The prefix is matched
+     * regardless of case. Returns an empty string when nothing remains.
+     */
+    private static String typedName(CharSequence text) {
+        String name = text.toString().trim();
+        if (name.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length())) {
+            name = name.substring(ID_PREFIX.length()).trim();
+        }
+        return name;
+    }
+
     @Override
     public void accept(Object t) {
         StatusRecord status = (StatusRecord) t;
         String pastId = AppPreferences.getString(fragment.getContext(), "transmitter_id_key", "");
 
-        // Does nothing when the name field is empty, or when the stored ID is missing or is only
-        // the bare GN- prefix.
-        if (fragment.binding.nameInput.getText().toString().isEmpty() || pastId.equals("") || pastId.equals("GN-")) {
+        String name = typedName(fragment.binding.nameInput.getText());
+
+        // Does nothing when the name field is empty once spaces and any GN- prefix are dropped,
+        // or when the stored ID is missing or is only the bare GN- prefix.
+        if (name.isEmpty() || pastId.equals("") || pastId.equals(ID_PREFIX)) {
             return;
         } else {
-            // The stored ID is the typed name with the GN- prefix; for example, typing 1234 stores
-            // GN-1234.
-            String newId = "GN-" + fragment.binding.nameInput.getText().toString();
+            // The stored ID is the cleaned typed name with the GN- prefix; for example, typing
+            // 1234, " 1234 " or GN-1234 stores GN-1234, and the ID copy is 1234.
+            String newId = ID_PREFIX + name;
             AppPreferences.putString(fragment.getContext(), "transmitter_id_key", newId);
             AppPreferences.putString(fragment.getContext(), "transmitter_mac_key", status.address);
             AppPreferences.putInt(fragment.getContext(), "paired_statue", 1);
-            AppPreferences.putString(fragment.getContext(), "cgm_copy_id", fragment.binding.nameInput.getText().toString());
+            AppPreferences.putString(fragment.getContext(), "cgm_copy_id", name);
             AppPreferences.putString(fragment.getContext(), "cgm_copy_pin", fragment.binding.pinInput.getText().toString());
 
             if (status.enabled) {
